On the join-company step, cancelling a pending join request sends the cancellation on the first tap. Joining is described as confirmed, but the view model keeps no record of what is being confirmed. Let the view model hold an unanswered question, either to join an organization or to cancel a request, which the user can accept or dismiss. Nothing is sent until it is accepted. Back should close an open question before leaving the step, and Next should drop it. A question must not open, or stay open, while a join is being sent. Existing callbacks that send immediately must keep working.

I start with what a tap does today. `onChangeClicked(id)` is a single expression that runs `JoinCompanyIdActions(this, 1)(id)`, so the request to cancel goes out as soon as the screen calls it. `onSelectClicked(organization)` does the same with kind 0 and `organization.id`. Its comment says the join is already confirmed, but nothing in the view model represents that confirmation. If a question is asked at all, the screen has to keep it, and that probably means composable or view state.

The two actions also deserve similar care. Cancelling a pending request may throw away a place in someone's approval queue, and a mistaken tap on a card is easy to make. A join notifies an organization the user may not have meant to pick. So I want one mechanism that covers both, not a special case for cancelling.

The question belongs in the view model for a practical reason. A `ViewModel` outlives a configuration change, so a dialog driven by its state is still there after a rotation, while a plain flag in the screen may be lost. The view model also owns `onSkipClicked` and `onNextClicked`, and both need to know whether a question is open. Keeping the state next to them avoids a second source of truth. It does not survive process death, and I accept that: reopening the step without a half-answered question is harmless.

For the shape of the state, I use a sealed interface with two cases. `Join` carries the whole `OnboardingEndpoint.OrganizationData`, because `onSelectClicked` takes that type and the dialog will want to describe the organization. `CancelRequest` carries only an id, because `onChangeClicked` takes only an id. Both expose `organizationId`, so the screen can mark the affected card without checking which case it has. Two nullable flows would permit both questions at once, which makes no sense on one screen.

I considered reusing `selectedOrganization`, but it is a `MutableStateFlow<Any?>` that other code may already write to, and its type says nothing about whether the user is joining or cancelling. I also considered making `onSelectClicked` and `onChangeClicked` open the question themselves. That would silently change what a current caller gets: a screen that already asks on its own would ask twice, and one that does not know about the new state would stop sending anything. So both keep their present expressions, and the question gets its own entry points, `onJoinRequested` and `onCancelRequested`.

The state is exposed as a read-only `StateFlow` backed by a private `MutableStateFlow`. The neighbouring `errorMessage` is publicly mutable, but here I want every question to pass through one check. That check concerns a join already under way. According to its comment, `errorMessage` holds the id of the organization whose join request is being sent, and null when there is none. The property name does not suggest this, so I read it through a small private property, `isSendingJoin`, and the condition then explains itself where it is used.

While `isSendingJoin` is true, `askToConfirm` does nothing. `errorMessage` has room for only one id, so a second join started during the first would probably overwrite it and put the waiting state on the wrong card. I apply the same rule to cancelling, because the set of pending requests is probably about to change when the join completes. The screen can observe `errorMessage` and disable its buttons during that time, so the ignored tap need not look like a fault.

A question can also be open when a join starts by another route, for instance through a direct call to `onSelectClicked`. Checking only at the moment of asking would leave an outdated dialog on screen. For that I observe `errorMessage` in `init`, skip nulls, and clear the question when an id appears. The observer runs in `viewModelScope` without a dispatcher of its own, so it ends with the view model. It stands apart from the five jobs on `Dispatchers.Default`, so the comment that counts those jobs stays true.

Accepting takes the question with `getAndUpdate { null }` before anything is sent. A quick double tap on the dialog's button therefore sends one request: the second call gets null and returns. After taking the question I check `isSendingJoin` once more, because `errorMessage` may be set from a background thread shortly before the observer runs. In that case the question is dropped and nothing goes out. Otherwise `Join` is passed to `onSelectClicked` and `CancelRequest` to `onChangeClicked`, so there is still only one path to each request.

Back needs the most thought. Today `onSkipClicked` always runs `JoinCompanyActions(this, 0)()`, and kind 0 calls `goToPreviousScreen`. With a dialog open, a user expects Back to close the dialog and remain on the step, so I clear the question first and run the action only if there was none. `goToPreviousScreen` itself stays a plain `navigateBack()`, because the action class relies on it to leave. If the system back gesture reaches navigation without going through `onSkipClicked`, the screen has to route it there while a question is open, and that still has to be checked.

Next is simpler. Choosing to continue with a company of one's own answers the question by ignoring it, so `onNextClicked` dismisses it and then runs kind 2. If the view model stays on the back stack, returning to this step then does not reveal an old dialog. Both functions change from expression bodies to block bodies, so they now return `Unit`. The actions probably return `Unit` already, and these are event callbacks, so I do not expect any caller to use a result.

Take a tap on the card of a pending request whose id is "org-7". Under the present lines the screen calls `onChangeClicked("org-7")`, and the cancel action runs at once with "org-7". Under the new lines the screen calls `onCancelRequested("org-7")`, `joinConfirmation` becomes `CancelRequest("org-7")`, and no action runs. If the user presses Back, `joinConfirmation` returns to null and the step stays in place; a second Back leaves it. If the user accepts, the state becomes null and `onChangeClicked("org-7")` runs exactly once, even if the button is tapped twice.

Now suppose a join for "org-3" is being sent, so `errorMessage.value` is "org-3". Under the present lines `onChangeClicked("org-7")` would still start a cancellation, and it will continue to do so when called directly. With the new entry point, `onCancelRequested("org-7")` leaves `joinConfirmation` null. If the question for "org-7" was opened first and `errorMessage` changes to "org-3" afterwards, the observer closes it. Once `errorMessage` is null again, a new tap opens a question as usual.

Tests should pin down that asking sends nothing, that accepting sends the matching request once and that dismissing sends none. They should also cover Back with and without an open question, and Next clearing one. For the guard, a test can set `errorMessage` directly, since it is publicly mutable, and check both orders: an id set before asking and an id set while a question is open. A last case should confirm that `onSelectClicked` and `onChangeClicked` still act immediately when called directly. The remaining work is in the screen, which has to render `joinConfirmation` and call the new entry points before users see any difference.

@@ -15,6 +15,12 @@
 import app.onboarding4.ValidateOrganizationJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.collections.immutable.persistentListOf
 import analytics.AnalyticsEvent
@@ -30,6 +36,27 @@
 import ws.loops.app.R
 import ws.loops.common.network.OnboardingEndpoint
 
+/**
+ * A question the join step puts to the user before it sends anything.
+ */
+sealed interface JoinCompanyConfirmation {
+
+    /** The id of the organization the question is about, so the screen can mark its card. */
+    val organizationId: String
+
+    /** Whether to send a request to join [organization]. */
+    data class Join(
+        val organization: OnboardingEndpoint.OrganizationData
+    ) : JoinCompanyConfirmation {
+        override val organizationId: String get() = organization.id
+    }
+
+    /** Whether to cancel the pending request to join the organization [organizationId]. */
+    data class CancelRequest(
+        override val organizationId: String
+    ) : JoinCompanyConfirmation
+}
+
 class JoinCompanyViewModel(
     context: Context,
     identity: AuthManager,
@@ -89,25 +116,79 @@
     /** The id of the organization whose join request is being sent (its card's button waits); null while none is. */
     val errorMessage = MutableStateFlow<String?>(null)
 
+    /** [errorMessage] holds an id exactly while a join request is being sent. */
+    private val isSendingJoin get() = errorMessage.value != null
+
+    private val _joinConfirmation = MutableStateFlow<JoinCompanyConfirmation?>(null)
+
+    /**
+     * The question the user has yet to answer; null while none is open. Held here and not by the
+     * screen, so it outlives a configuration change.
+     */
+    val joinConfirmation: StateFlow<JoinCompanyConfirmation?> = _joinConfirmation.asStateFlow()
+
     /** The step's title and description as the screen reads them. */
     val title get() = emailLabelRes
     val desc get() = infoText
 
+    /** A card's join, not yet confirmed: asks whether to join [organization], sends nothing. */
+    fun onJoinRequested(organization: OnboardingEndpoint.OrganizationData) =
+        askToConfirm(JoinCompanyConfirmation.Join(organization))
+
+    /** A pending request's card: asks whether to cancel the request to [id], sends nothing. */
+    fun onCancelRequested(id: String) =
+        askToConfirm(JoinCompanyConfirmation.CancelRequest(id))
+
     /** A card's join, confirmed: the request to join [organization] (JoinCompanyIdActions' kind 0). */
     fun onSelectClicked(organization: OnboardingEndpoint.OrganizationData) = JoinCompanyIdActions(this, 0)(organization.id)
 
     /** A pending request's card: the request to join the organization [id] is cancelled (kind 1). */
     fun onChangeClicked(id: String) = JoinCompanyIdActions(this, 1)(id)
 
-    /** Next without joining: a company of the user's own (JoinCompanyActions' kind 2). */
-    fun onNextClicked() = JoinCompanyActions(this, 2)()
-
-    /** Back: the step before (JoinCompanyActions' kind 0). */
-    fun onSkipClicked() = JoinCompanyActions(this, 0)()
+    /**
+     * Next without joining: a company of the user's own (JoinCompanyActions' kind 2). An open
+     * question is dropped, so it is not waiting when the user returns to this step.
+     */
+    fun onNextClicked() {
+        onConfirmationDismissed()
+        JoinCompanyActions(this, 2)()
+    }
+
+    /** Back: closes an open question; with none open, the step before (JoinCompanyActions' kind 0). */
+    fun onSkipClicked() {
+        if (_joinConfirmation.getAndUpdate { null } == null) {
+            JoinCompanyActions(this, 0)()
+        }
+    }
 
     fun goToPreviousScreen() = navigateBack()
 
     fun onSendLogsAction() = sendLogsViaEmail()
+
+    /**
+     * The open question, accepted: its request is sent. The question is taken first, so a second
+     * tap finds none and sends nothing.
+     */
+    fun onConfirmationAccepted() {
+        val question = _joinConfirmation.getAndUpdate { null } ?: return
+        if (isSendingJoin) return
+
+        when (question) {
+            is JoinCompanyConfirmation.Join -> onSelectClicked(question.organization)
+            is JoinCompanyConfirmation.CancelRequest -> onChangeClicked(question.organizationId)
+        }
+    }
+
+    /** The open question, declined: it closes and nothing is sent. */
+    fun onConfirmationDismissed() {
+        _joinConfirmation.value = null
+    }
+
+    /** Opens [question] in place of any other, unless a join request is being sent. */
+    private fun askToConfirm(question: JoinCompanyConfirmation) {
+        if (isSendingJoin) return
+        _joinConfirmation.value = question
+    }
 
     init {
         metricsProvider.reportMetric(
@@ -119,6 +200,12 @@
             AnalyticsEvent.OnboardingJoinExistingWorkspaceScreenEntered
         )
 
+        // A join sent by another route makes an open question outdated, so it closes.
+        errorMessage
+            .filterNotNull()
+            .onEach { onConfirmationDismissed() }
+            .launchIn(viewModelScope)
+
         // These five jobs start concurrently on Default with no ordering between them, and
         // viewModelScope cancels them all when the ViewModel is cleared.
         viewModelScope.launch(
